The map type a user picks from the map-type button lasts only as long as that one map. Someone who prefers satellite has to choose it again on each map screen and after every launch. Please have the app remember the last map type chosen and open later maps with it. Until the user has chosen one, maps should open exactly as they do now. The dialog should also mark the type the map is really showing: with the "none" type active it currently marks the first row, which would be confusing once that choice is remembered.

The dialog handler in MapTypesButtonClickListener does one thing with the user's choice: it compares the row's text with five string resources, calls map.setMapType on the map it was given, and dismisses the dialog. Nothing is written anywhere. The choice lives in that GoogleMap object and goes away with it.

I know that two screens, the cluster map and the results fragment, each build their own listener with their own map. A user who sets satellite on one therefore still meets the other map in whatever type it started with. As both screens already construct this class, it is the natural place for the memory: neither caller has to change, and both get the behaviour together.

The first question is where to put the saved type back. The constructor already receives the context and the map, and it runs when a screen wires up its map-type button. Restoring there means a map takes the remembered type before the user touches anything. The alternative is a public restore method that each screen calls, but then each screen has to remember to call it, and one that forgets keeps today's behaviour without anyone noticing. A constructor that alters its argument is a little surprising, so the class comment has to say so.

The second question is what to store. The row text is tempting, because the handler already matches on it, but that text comes from string resources and can change with the device language. The row position is no better, since it breaks if map_types_array is ever reordered. The GoogleMap.MAP_TYPE value is what the map itself understands and depends on neither, so I store that integer. A private preferences file with a single key is enough, and apply() suits a write made from a click handler.

To restore safely I need to know whether the saved type is still one the dialog offers. If a later release drops a row, a user who had saved that type should not be left on a map type they can no longer see in the list. So a saved value is applied only if some row in the array stands for it. Otherwise the map is left alone.

That check needs a translation from row label to map type, which today exists only as the if chain inside the dialog handler. I move it into a helper, mapTypeForLabel, which returns the matching GoogleMap constant, or UNKNOWN_MAP_TYPE when the label matches nothing. The handler then sets and saves the type only when it is known. A row with unrecognised text still changes nothing and still closes the dialog, as it does now, and it does not overwrite an earlier saved choice either.

The preselected row has to change too. The present switch has cases for normal, hybrid, satellite and terrain, and it relies on the array listing them in that order. There is no case for MAP_TYPE_NONE, although the handler can set it. After choosing none, reopening the dialog marks row 0, which by that assumed order is the normal row. Today that wrong mark lasts only as long as the map. Once the choice is remembered, a user could start the app on a blank background and open the dialog to find normal already ticked.

Adding a fifth case with a fixed index of 4 would be the smallest repair, but it would extend the reliance on array order by one more row. With the label translation available, I can search the array for the row that stands for the current type instead. For the order that the existing comment describes, normal, hybrid, satellite and terrain still give 0, 1, 2 and 3, so those four look the same as before. A type that no row stands for still falls back to row 0, through Math.max over a search result of -1.

Take a user who picks satellite on one map and then opens another whose own type is normal. Under the present lines the handler calls setMapType(MAP_TYPE_SATELLITE) on the first map only, and the second stays normal with row 0 marked. Under the new lines the handler also saves MAP_TYPE_SATELLITE. Constructing the second listener reads it back, finds its row, and sets the second map to satellite, so its dialog opens with row 2 marked.

Now take none, assuming its label sits fifth in the array. At present getMapType returns MAP_TYPE_NONE, no case matches, and checkedOption stays 0. With the search, the first four labels translate to other types, the fifth translates to MAP_TYPE_NONE, and the row comes out as 4. I did consider leaving none out of what is saved, since a blank map at launch can look broken. But the user picked it deliberately, and with the right row marked the way back is clear, so I treat all the offered types alike.

One trap is the sentinel. UNKNOWN_MAP_TYPE is -1, and it serves both as the default when nothing has been saved and as the translation of an unrecognised label. If the array held such a label, searching for -1 would find that row, and the restore would pass -1 to setMapType. So the restore tests for the sentinel before it searches. On a fresh install the saved value is -1, the test fails, and the map keeps its own type, which is the behaviour asked for.

The constructor today merely stores the map and never touches it, so it accepts a null map and would fail only on a click. I keep that tolerance by restoring only when the map is present. Both screens probably always have one by then, but failing earlier than before would be a poor side effect of a convenience. A map that is already open when a choice is made on another screen keeps its type until a listener is next built for it, and its dialog still marks its real type because the row comes from map.getMapType.

One thing still has to be checked in the two screens: whether either of them sets a map type of its own after constructing the listener. If so, that call would win over the restored type and would need to move earlier. Nothing in the public shape of the class changes. The constructor keeps its two parameters, and the new helpers and constants are private to MapUtil.

Tests should pin down the round trip first: choose satellite through one listener, construct a second with a fresh map, and expect setMapType with MAP_TYPE_SATELLITE on it. With empty preferences, construction should make no setMapType call at all. A saved value that no row stands for should be ignored, an unrecognised row should leave the saved value as it was, and with MAP_TYPE_NONE active the marked row should be the one labelled with none_map. A last case with the array in a different order would guard the move away from fixed positions.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +72,19 @@
 	public static final float DEFAULT_MARKER_TEXT_SIZE = 14.0f;
 
 	/**
+	 * Preferences file and key holding the last map type the user chose, stored as a
+	 * GoogleMap.MAP_TYPE value.
+	 */
+	private static final String MAP_PREFERENCES_NAME = "map_type_preferences";
+	private static final String MAP_TYPE_PREFERENCE_KEY = "map_type";
+
+	/**
+	 * Stands for a missing or unrecognised map type; equal to none of the GoogleMap.MAP_TYPE
+	 * values.
+	 */
+	private static final int UNKNOWN_MAP_TYPE = -1;
+
+	/**
 	 * Selects which drawable family setStatusImageView uses: small dots, price-pin backgrounds or
 	 * selected-pin backgrounds for the info window.
 	 */
@@ -402,6 +416,63 @@
 			builder.include(new LatLng(lat, lon));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Returns the map type that a label from map_types_array stands for, or UNKNOWN_MAP_TYPE when
+	 * the label matches none of the map type strings.
+	 */
+	private static int mapTypeForLabel(Context context, String label) {
+		if (context.getString(R.string.normal).equals(label)) {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		} else if (context.getString(R.string.hybrid).equals(label)) {
+			return GoogleMap.MAP_TYPE_HYBRID;
+		} else if (context.getString(R.string.satellite).equals(label)) {
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		} else if (context.getString(R.string.terrain).equals(label)) {
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		} else if (context.getString(R.string.none_map).equals(label)) {
+			return GoogleMap.MAP_TYPE_NONE;
+		}
+		return UNKNOWN_MAP_TYPE;
+	}
+
+	/** Returns the index of the label that stands for mapType, or -1 when there is none. */
+	private static int findMapTypeRow(Context context, String[] labels,
+			int mapType) {
+		for (int row = 0; row < labels.length; row++) {
+			if (mapTypeForLabel(context, labels[row]) == mapType) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static SharedPreferences getMapPreferences(Context context) {
+		return context.getSharedPreferences(MAP_PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static void saveMapType(Context context, int mapType) {
+		getMapPreferences(context).edit()
+				.putInt(MAP_TYPE_PREFERENCE_KEY, mapType).apply();
+	}
+
+	/**
+	 * Applies the saved map type to the map. The map is left as it is when nothing has been saved
+	 * or when none of the labels stands for the saved type any more.
+	 */
+	private static void restoreMapType(Context context, GoogleMap map,
+			String[] labels) {
+		int savedMapType = getMapPreferences(context).getInt(
+				MAP_TYPE_PREFERENCE_KEY, UNKNOWN_MAP_TYPE);
+
+		// An unrecognised label also translates to UNKNOWN_MAP_TYPE, so rule that value out
+		// before searching the labels.
+		if (savedMapType != UNKNOWN_MAP_TYPE
+				&& findMapTypeRow(context, labels, savedMapType) >= 0) {
+			map.setMapType(savedMapType);
+		}
 	}
 
 	/**
@@ -468,7 +539,8 @@
 
 	/**
 	 * Shows a single-choice dialog of the map types from the map_types_array resource and applies
-	 * the chosen one to the map.
+	 * the chosen one to the map. The choice is also saved, and constructing a listener applies the
+	 * saved type to its map, so the choice carries over to other map screens and later launches.
 	 */
 	public static class MapTypesButtonClickListener implements View.OnClickListener {
 		private AlertDialog dialog;
@@ -482,6 +554,10 @@
 			this.map = map;
 			this.mapTypes = context.getResources().getStringArray(
 					R.array.map_types_array);
+
+			if (null != map) {
+				restoreMapType(context, map, mapTypes);
+			}
 		}
 
 		@Override
@@ -489,24 +565,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.choose_map_type));
 
-			int currentMapType = map.getMapType();
-			// The preselected row assumes the array lists normal, hybrid, satellite and terrain
-			// first, in that order; MAP_TYPE_NONE or any other type preselects row 0.
-			int checkedOption = 0;
-			switch (currentMapType) {
-			case GoogleMap.MAP_TYPE_NORMAL:
-				checkedOption = 0;
-				break;
-			case GoogleMap.MAP_TYPE_HYBRID:
-				checkedOption = 1;
-				break;
-			case GoogleMap.MAP_TYPE_SATELLITE:
-				checkedOption = 2;
-				break;
-			case GoogleMap.MAP_TYPE_TERRAIN:
-				checkedOption = 3;
-				break;
-			}
+			// The preselected row is found by its label, whatever the order of the array; a map
+			// type that no row stands for preselects row 0.
+			int checkedOption = Math.max(0,
+					findMapTypeRow(context, mapTypes, map.getMapType()));
 
 			builder.setSingleChoiceItems(mapTypes, checkedOption,
 					new DialogInterface.OnClickListener() {
@@ -514,25 +576,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The choice is matched by its text against string resources, not by
-							// its position. A row whose text matches none of them changes nothing,
-							// but still closes the dialog.
-							String selectedOption = mapTypes[which];
-
-							if (context.getString(R.string.normal).equals(
-									selectedOption)) {
-								map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-							} else if (context.getString(R.string.hybrid)
-									.equals(selectedOption)) {
-								map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-							} else if (context.getString(R.string.satellite)
-									.equals(selectedOption)) {
-								map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-							} else if (context.getString(R.string.terrain)
-									.equals(selectedOption)) {
-								map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-							} else if (context.getString(R.string.none_map)
-									.equals(selectedOption)) {
-								map.setMapType(GoogleMap.MAP_TYPE_NONE);
+							// its position. A row whose text matches none of them changes and
+							// saves nothing, but still closes the dialog.
+							int selectedMapType = mapTypeForLabel(context,
+									mapTypes[which]);
+
+							if (selectedMapType != UNKNOWN_MAP_TYPE) {
+								map.setMapType(selectedMapType);
+								saveMapType(context, selectedMapType);
 							}
 
 							dialog.dismiss();
